Function2Dispatch holds a two-argument operation for each kind, and kinds 3 and 4 are documented as having the shape of a context fold. Yet an instance cannot be passed where a two-argument function is expected, CoroutineContext.fold included, and it cannot be called with plain call syntax. The element merge of kind 4 is also buried in the dispatch as nested branches over untyped arguments, which makes its ordering rules hard to follow. Instances should work as ordinary two-argument functions, and the merge should be readable on its own. Results, casts and exceptions must stay the same for every kind.

Function2Dispatch is declared as a plain class with a kind property and a member called invoke that takes two Any? arguments and returns Any?. The member has the right name and the right arity, but it is not marked operator and the class has no function supertype. Kotlin therefore treats an instance as an ordinary object. Writing Function2Dispatch(3)(a, b) does not resolve to this member, and an instance does not conform to a parameter of type (R, Element) -> R.

This matters most for kinds 3 and 4. The KDoc says they take an accumulator first and a context element second, which is exactly the step that CoroutineContext.fold expects. Today, anyone who wants to fold with them has to wrap the instance in a lambda that calls invoke by name, or pass a bound reference to invoke. Call syntax is also how the dependency module already uses this class name, for kinds such as 23 and 29, so a member that does not support it is at odds with the rest of the program.

The smallest repair would be to add operator to invoke. That would allow call syntax, but an instance still could not be handed to fold, so the main gap would remain. Implementing (Any?, Any?) -> Any? covers both needs, because an override of the function type's invoke inherits the operator modifier. The parameter names p1 and p2, the parameter types and the return type all stay as they are, so code that calls invoke by name keeps compiling.

The Any? types put one limit on fold. A function returning Any? is not a function returning String, so fold cannot use String as its result type with kind 3. The caller has to choose Any? as the result type and cast the outcome. I could make the class generic to avoid that, but every kind has its own argument and result types behind one constructor taking an Int, so the type parameters would only hide unchecked casts. I prefer to state the limit in the KDoc, together with the initial value that each of the two kinds needs.

The second part is the merge in kind 4. The branch casts both arguments, removes the element's key from the accumulator, and then nests two levels of if/else with a further one-line choice inside. The ordering rule, that the continuation interceptor stays last, sits in the innermost part. Since this branch is now meant to serve as a fold step, I want it in a private function that takes a CoroutineContext and an Element and returns a CoroutineContext. The when branch then only casts and delegates, as the branches for kinds 5 to 7 already do. Kind 3 is a single if expression with a short comment, so I leave it where it is.

I considered replacing the merge with the public plus operator on CoroutineContext, which should give the same contexts and would remove the direct use of CombinedContext. I decide against it, because the exact nesting of the result is what this branch spells out, and I would rather keep that explicit than tie it to another function. The order of the checks also stays: first the empty remainder, then the missing interceptor, then the interceptor that has to be moved to the end.

Two inputs show that kind 4 keeps its results. With EmptyCoroutineContext and CoroutineName("a"), removing the key leaves EmptyCoroutineContext, so both the present branch and the new function return the CoroutineName itself without a wrapper. With Dispatchers.IO as the accumulator and CoroutineName("a") as the element, the remainder is the dispatcher and it is also the interceptor. Taking it out leaves nothing, so both forms return CombinedContext(name, dispatcher), with the dispatcher last. What does change is the call site: fold<Any?>(EmptyCoroutineContext, Function2Dispatch(4)) is a type mismatch today and compiles afterwards.

Failures need the same care. The casts stay in the when branch and still run on p1 before p2, so an argument of the wrong type still causes a ClassCastException at the same point. An unknown kind still reaches the else branch and throws IllegalStateException with the text "unknown kind" followed by the number. Supporting call syntax does not give kinds such as 23 a branch here. Those kinds are probably served elsewhere, and that still has to be checked separately.

A test should fold a context of two elements with kind 3 from an empty string and expect the two texts joined by a comma and a space. For kind 4 it should cover an empty accumulator, an element that replaces another with the same key, an accumulator without an interceptor, one that is only an interceptor, and one with an interceptor plus another element. The last two cases should assert that the interceptor comes last. One more check should call an instance with call syntax and compare the result with invoke.

@@ -26,40 +26,24 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 
 // Function2Dispatch's library kinds (coroutine contexts, Ktor, kotlinx.coroutines internals), merged by R8.
-class Function2Dispatch(val kind: Int) {
+class Function2Dispatch(val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * Only kinds 3 to 19 have branches, and any other kind, including 0 to 2, throws
      * IllegalStateException. Kinds 3 and 4 take an accumulator as the first argument and a context
-     * element as the second, the shape of a context fold.
+     * element as the second, the shape of a context fold. An instance of either kind can be passed
+     * to CoroutineContext.fold with Any? as the result type, starting from an empty String for
+     * kind 3 and from a CoroutineContext for kind 4.
      */
-    fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
 3 -> {
     p1 as String
     p2 as CoroutineContext.Element
     // Builds a comma-separated listing. An empty accumulator yields the element alone, so folding
     // A and then B gives "A" and then "A, B".
     if (p1.isEmpty()) p2.toString() else "$p1, $p2"
-}4 -> {
-    p1 as CoroutineContext
-    p2 as CoroutineContext.Element
-    // Removing the element's key first means an existing element with the same key is replaced,
-    // not duplicated.
-    val minusKey = p1.minusKey(p2.key)
-    if (minusKey === EmptyCoroutineContext) {
-        // If nothing else remains, the element itself is the whole context, with no wrapper.
-        p2
-    } else {
-        // keeps the continuation interceptor as the last element of the combined context
-        val element = minusKey[ContinuationInterceptor]
-        if (element == null) {
-            // With no interceptor present, the element is appended on the right.
-            CombinedContext(minusKey, p2)
-        } else {
-            val left = minusKey.minusKey(ContinuationInterceptor)
-            if (left === EmptyCoroutineContext) CombinedContext(p2, element) else CombinedContext(CombinedContext(left, p2), element)
-        }
-    }
-}5 -> io.ktor.client.plugins.HttpRequestRetryConfig.g(p1 as io.ktor.client.plugins.HttpRetryModifyRequestContext, p2 as io.ktor.client.request.HttpRequestBuilder)
+}
+4 -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+5 -> io.ktor.client.plugins.HttpRequestRetryConfig.g(p1 as io.ktor.client.plugins.HttpRetryModifyRequestContext, p2 as io.ktor.client.request.HttpRequestBuilder)
 6 -> io.ktor.client.plugins.websocket.BuildersKt.o(p1 as io.ktor.http.URLBuilder, p2 as io.ktor.http.URLBuilder)
 7 -> io.ktor.client.plugins.websocket.BuildersKt.p(p1 as io.ktor.http.URLBuilder, p2 as io.ktor.http.URLBuilder)
 // Kinds 8 to 14 pass a value and an Int to Ktor HTTP parsing helpers, and the casts fix the types
@@ -80,4 +64,26 @@
 else -> throw IllegalStateException("unknown kind $kind")
 
     }
+
+    /** Adds [element] to [context], keeping any continuation interceptor as the last element. */
+    private fun mergeElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Removing the element's key first means an existing element with the same key is replaced,
+        // not duplicated.
+        val rest = context.minusKey(element.key)
+        if (rest === EmptyCoroutineContext) {
+            // If nothing else remains, the element itself is the whole context, with no wrapper.
+            return element
+        }
+
+        // With no interceptor present, the element is appended on the right.
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(rest, element)
+
+        // Otherwise the interceptor is taken out and put back after the new element.
+        val left = rest.minusKey(ContinuationInterceptor)
+        return if (left === EmptyCoroutineContext) {
+            CombinedContext(element, interceptor)
+        } else {
+            CombinedContext(CombinedContext(left, element), interceptor)
+        }
+    }
 }
